Every module move out of the same chassis shows up under the same undo and redo text, so a user who has made several moves cannot tell which one the next undo will reverse. The move, undo and redo names should also say which slot the module leaves and which it goes to, with group numbers when it changes groups. The undo name should read in the direction undo takes.

All three name methods pass only an action word and sourceChassis to buildPresentationName. The comment there gives the result for a source group named abc: "Move ABC Module". Nothing about the particular move enters the text, so two moves out of one chassis get identical names, and a move into another group reads just like a shuffle within its own. The edit already holds sourceAddress and targetAddress, so the missing information is at hand and simply never reaches the user.

I keep buildPresentationName as the start of the text and append the two ends of the move. Switching the chassis argument to targetChassis for some of the names would be smaller, but it would still say nothing about slots and would not help at all within one group. Changing the shared builder is also wrong, since it probably serves other module edits that have no second address. A private helper that takes the action, a from address and a to address keeps the three methods to one line each, and the undo name only has to swap the two addresses.

Take group abc with a source slot of 2 and a target slot of 4. Today the move and redo names are "Move ABC Module" and the undo name is "Unmove ABC Module". With the new lines the first two become "Move ABC Module from Slot 2 to Slot 4" and the undo name becomes "Unmove ABC Module from Slot 4 to Slot 2". If the module instead goes from group 1 slot 2 to group 3 slot 0, the move name becomes "Move ABC Module from Group 1 Slot 2 to Group 3 Slot 0". Group numbers appear only when sourceGroup and targetGroup differ, because repeating the same number twice within one group is noise in a menu.

The slot in the text is whatever the address holds. For a move to the right within a group that is probably the final slot after the module has been taken out, which is what a user sees on the chassis, but I should confirm it where targetAddress is set. A move that ends where it began would read "from Slot 2 to Slot 2", which is accurate, so I add no special case. I also still have to check that the rest of the application shows slots with the same numbering as Location, and that nothing compares these names as fixed strings.

The comment inside getPresentationName quotes the full text, so it has to be reworded, while its remark that the source chassis is used even after a move to another group still holds. The class comment gains a sentence about the names. A test should pin all three names for one move within a group and one between groups, using different slot numbers at each end so that a swapped direction in the undo name fails.

@@ -24,7 +24,8 @@
 import java.util.function.Consumer;
 
 /**
- * Undo edit for moving a module within or between the default chassis of groups.
+ * Undo edit for moving a module within or between the default chassis of groups. Its presentation
+ * names state the slots the module moves between, and the groups as well when these differ.
  */
 public class ModuleMoveUndoEdit extends BaseModuleUndoEdit {
 
@@ -161,18 +162,36 @@
 
 	@Override
 	public String getPresentationName() {
-		// A source group named abc gives "Move ABC Module"; all three names use the source
-		// chassis, even after a move to another group.
-		return buildPresentationName("Move", sourceChassis);
+		// A source group named abc gives "Move ABC Module from Slot 2 to Slot 4"; all three names
+		// use the source chassis, even after a move to another group.
+		return buildMoveName("Move", sourceAddress, targetAddress);
 	}
 
 	@Override
 	public String getUndoPresentationName() {
-		return buildPresentationName("Unmove", sourceChassis);
+		// Undo takes the module back, so the addresses are exchanged.
+		return buildMoveName("Unmove", targetAddress, sourceAddress);
 	}
 
 	@Override
 	public String getRedoPresentationName() {
-		return buildPresentationName("Move", sourceChassis);
+		return buildMoveName("Move", sourceAddress, targetAddress);
+	}
+
+	/**
+	 * Appends the two ends of the move to the usual presentation name, in the order in which the
+	 * module travels.
+	 */
+	private String buildMoveName(String action, Location from, Location to) {
+		return buildPresentationName(action, sourceChassis) + " from " + describeAddress(from) + " to " + describeAddress(to);
+	}
+
+	/**
+	 * Gives "Slot 2" for a move within one group and "Group 1 Slot 2" for a move between groups.
+	 */
+	private String describeAddress(Location address) {
+		String slotText = "Slot " + address.getSlot();
+		if (sourceGroup == targetGroup) return slotText;
+		return "Group " + address.getGroup() + " " + slotText;
 	}
 }
